The favourite state shown in the heart-listening list can end up wrong when requests overlap. A status answer does not say which story it belongs to, so a slow answer for one story can be shown for the next. A slow answer can also undo a favourite or cancel that has just succeeded. Tapping again before the first request ends sends the same request twice. The view should only receive status for the story last asked about, never an answer overtaken by a successful toggle, and a story should take one toggle at a time.

The presenter has three requests that bear on the same heart: favoriteStory, favoriteStoryCancel and checkLickStatus. Each one subscribes and hands its answer straight to the view, with no knowledge of the others. That is fine while requests finish in the order they start, but nothing here guarantees that order, and a list the user moves through makes overlap ordinary.

The weakest point is the status check. Its success callback calls loadStoryFavortStatus(result) and its failure callback calls loadStoryFavortStatus(false). Neither passes a story id, so the view cannot tell which story the value describes. The favourite success callbacks do pass StoryId, so the view has something to compare there. For status, the only place that still knows the story is the presenter, and that is where the decision has to be made.

Take story 11, which is a favourite, and story 12, which is not. The view asks about 11, the user moves on, and it asks about 12. If the answer for 12 comes first, the view gets false and then true, so 12 ends up marked as a favourite. A failure does the same in the other direction: if 12 is the favourite and the late request for 11 fails, the view gets true and then false.

The second overlap is between a check and a toggle of one story. A check for 11 goes out while it is not a favourite, the user taps, and the favourite request succeeds first. The view is told through favortStorySuccess, and then the old answer arrives and calls loadStoryFavortStatus(false). The heart goes out although the service has just accepted the favourite. The fragment passes mCurrentStoryLiked as the isLove argument, so a wrong state probably also turns the next tap into the wrong kind of request.

The third is the repeated tap. addToMyLove goes directly from its checks to a request, so two quick taps with isLove false start two favourite requests for one story, and the view can be told of success twice. The flag most likely changes only once an answer is in, so the second tap carries no new intention.

For the status checks I want the newest one to win. Every call to checkLickStatus with a non-null story takes the next number from mStatusTicket, and both callbacks reach the view only if their number is still the current one. With stories 11 and 12 the checks get tickets 1 and 2. The answer with ticket 2 passes, and the late one with ticket 1 finds mStatusTicket at 2 and is dropped, whether it is a result or a failure. A failure of the newest check still reports false, as it does now.

Comparing story ids alone would look simpler, but it misses a case. If the view asks about 11, then 12, then 11 again, the first answer for 11 carries the right id and is still out of date. A number tells the two checks of 11 apart. Adding an id to loadStoryFavortStatus would be the other route, but it changes the view's contract and leaves the ordering question to the fragment, so I prefer to keep it inside the presenter.

Cancelling the older subscription is also possible, since subscribe probably returns a handle for that. It would need another type and a field to hold it, and it would still need a rule for toggles. An int comparison covers both cases with less machinery. The cost is that an outdated request runs to its end on the network, which is what happens today anyway.

A successful toggle makes a pending check for the same story worthless, so it moves the ticket on as well. mStatusStoryId holds the story last checked, and the number advances only if the toggled story is that one. If 11 succeeds after the user has moved to 12, the check for 12 has to survive, because nothing has been learned about 12. I do this on success and not when the toggle starts: if the toggle fails, the check may still hold the best answer there is, and discarding it early would leave the view with nothing.

The order inside the success callback matters. The pending check has to be dropped before the view is called, because the view could respond by asking for status at once. Done the other way round, that fresh check would take a new number and immediately be made out of date. It also belongs inside the existing condition on bean and mView, so a check is only discarded when the view really hears the toggle's outcome.

For repeated taps, mPendingLoveIds keeps the ids of stories whose toggle has not ended. addToMyLove adds the id after its existing checks on the story, the network and login, so the tip and the login jump still come on each tap as they do now, and a tap stopped by one of those checks leaves no id behind. If the id is already there, the tap does nothing. It is a set and not a single flag, because a slow request for 11 is no reason to refuse a tap on 12.

An id that stays in the set would block its story for as long as the presenter lives, so releasing it has to be dependable. Removing it in the success and failure callbacks is not enough: bindLifecycleSchedulers, going by its name, probably ends a request with the lifecycle, and then neither callback may run. doFinally covers success, failure and disposal in one place, and it sits on the chain of both favoriteStory and favoriteStoryCancel. After a failure the user can tap again straight away.

The set and the two ints are plain fields without locking. That rests on callbacks arriving on the main thread, which the scheduler binding probably ensures, since they call the view directly already. The public signatures stay the same, so the fragment needs no change. The status callbacks use mView without a null check today; I leave that alone, because it is a separate question from which answer is current.

Tests should drive the answers by hand, in a chosen order. They should pin that with checks for 11 and 12 only the answer for 12 reaches the view, also when 11 fails late, and that two checks of one story deliver only the newer. A check for 11 answered after a successful toggle of 11 must stay silent, while one answered after a failed toggle, or after a toggle of another story, must come through. Two quick taps should give one service call, and a tap after success, failure or disposal should give a new one.

@@ -4,6 +4,11 @@
  * network (with a tip) and login, in that order, before it calls favoriteStory or
  * favoriteStoryCancel. Both of those create the second service on demand. checkLickStatus asks for
  * a story's current favourite state.
+ *
+ * These requests can overlap, and a status answer does not tell the view which story it is for. So
+ * the presenter passes on only the answer of the newest status check, and drops that one too once a
+ * toggle of the same story has succeeded. A story takes one toggle at a time: addToMyLove ignores
+ * further calls for it until the running request has ended.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -17,6 +22,9 @@
 import com.ks.kaishustory.service.KaishuService;
 import com.ks.kaishustory.service.impl.KaishuServiceImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenToHeartPresenter extends BasePresenter<ListenToHeartView> {
     private final BrocastStationServiceImpl mService;
     /**
@@ -24,6 +32,21 @@
      * request.
      */
     private KaishuService mKaiShuService;
+    /**
+     * Ids of the stories whose favourite or cancel request has not ended yet. A story in here takes
+     * no further toggle.
+     */
+    private final Set<Integer> mPendingLoveIds = new HashSet<>();
+    /**
+     * The story of the newest status check, which is the one the view's favourite state has to
+     * describe.
+     */
+    private int mStatusStoryId;
+    /**
+     * Number of the newest status check. An answer that belongs to an older number is out of date
+     * and must not reach the view.
+     */
+    private int mStatusTicket;
 
     public ListenToHeartPresenter(ListenToHeartFragmentBase context,
                                      ListenToHeartView view) {
@@ -69,10 +92,16 @@
             return;
         }
 
+        int storyId = storyBean.getStoryid();
+        // 该故事的上一次收藏或取消还没有结束，忽略重复点击
+        if (!mPendingLoveIds.add(storyId)) {
+            return;
+        }
+
         if (!isLove) {
-            favoriteStory(storyBean.getStoryid());
+            favoriteStory(storyId);
         } else {
-            favoriteStoryCancel(storyBean.getStoryid());
+            favoriteStoryCancel(storyId);
         }
     }
 
@@ -83,8 +112,10 @@
     private void favoriteStory(int StoryId) {
         checkKasiService();
         bindLifecycleSchedulers(mKaiShuService.favoriteStory(StoryId))
+                .doFinally(() -> mPendingLoveIds.remove(StoryId))
                 .subscribe(bean -> {
                     if (bean != null && mView != null) {
+                        dropStatusCheck(StoryId);
                         mView.favortStorySuccess(bean, StoryId);
                     }
                 }, throwable -> {
@@ -110,8 +141,10 @@
     private void favoriteStoryCancel(int StoryId) {
         checkKasiService();
         bindLifecycleSchedulers(mKaiShuService.favoriteStoryCancel(StoryId))
+                .doFinally(() -> mPendingLoveIds.remove(StoryId))
                 .subscribe(bean -> {
                     if (bean != null && mView != null) {
+                        dropStatusCheck(StoryId);
                         mView.favortStoryCancelSuccess(bean, StoryId);
                     }
                 }, throwable -> {
@@ -123,20 +156,57 @@
 
     /**
      * 检查状态
+     * <p>
+     * Only the newest check reports to the view. A failed one reports the story as not favourite.
      */
     @SuppressLint("CheckResult")
     public void checkLickStatus(StoryBean item) {
         if (item == null) {
             return;
         }
+        int ticket = openStatusCheck(item.getStoryid());
         bindLifecycleSchedulers(mService.checkLickStatus(item))
                 .subscribe(result
                         -> {
-                    mView.loadStoryFavortStatus(result);
+                    if (isNewestStatusCheck(ticket)) {
+                        mView.loadStoryFavortStatus(result);
+                    }
                 }, t
                         -> {
-                    mView.loadStoryFavortStatus(false);
-                });
+                    if (isNewestStatusCheck(ticket)) {
+                        mView.loadStoryFavortStatus(false);
+                    }
+                });
+    }
+
+    /**
+     * Registers a new status check for the story and makes every earlier check out of date.
+     *
+     * @return the number by which isNewestStatusCheck recognises the answer
+     */
+    private int openStatusCheck(int storyId) {
+        mStatusStoryId = storyId;
+        mStatusTicket++;
+        return mStatusTicket;
+    }
+
+    /**
+     * Tells whether the check is still current, that is, neither a later check nor a successful
+     * toggle of its story has overtaken it.
+     */
+    private boolean isNewestStatusCheck(int ticket) {
+        return ticket == mStatusTicket;
+    }
+
+    /**
+     * Makes a running status check of this story out of date, because a toggle has just settled the
+     * state. Call it before telling the view, which may start a new check in response. A check of
+     * another story is left alone.
+     */
+    private void dropStatusCheck(int storyId) {
+        if (storyId == mStatusStoryId) {
+            mStatusTicket++;
+        }
     }
 
 }
